The shipping address calls send whatever they are given straight to the server. An add or update with an empty recipient name, a blank street address or a malformed mobile number still costs a network round trip. So does a delete or set-default with a zero address id. The user then sees whatever error the server chooses, if it rejects the data at all. Clearly invalid address data should be caught on the client before any request goes out. It should be reported through the same subscriber the caller already passes, with a readable message, so existing screens need no new error path.

Today every method in GoodsService except the list fetch does the same thing. It builds a request object from its arguments, asks the HttpMethods singleton for the matching endpoint and hands the resulting Flowable to toSubscribe along with the caller's subscriber. Nothing in between looks at the values. addGoodsAddress accepts a null or blank name, any mobile string and a blank address, and packs them into AddGoodsAddressReq as they are. deleteGoodsAddress and setDefaultGoodsAddress build a DeleteAndSetDefaultGoodsAddressReq from any userId and addressId, including zero or negative ones. The only judge of validity is the server, and how it responds to such input is not something this class controls.

This matters because the service is the single place every address screen goes through. The edit screen adds addresses and sets the default, and the list screen deletes and sets the default. All of them pass the user id from the user provider. Any checks those screens do are probably spread across each activity. A check in the service covers every caller at once and cannot be forgotten by the next screen that uses it.

The key design question is how a failed check reaches the caller. The callers pass OnNetSubscriber instances, which probably turn onError into a toast or similar message. Calling onError on the ResourceSubscriber directly would skip onSubscribe and whatever scheduling toSubscribe applies, and that is likely to upset both the subscriber's contract and the thread it expects to run on. So I wrap the failure in Flowable.error carrying an IllegalArgumentException and pass it through toSubscribe, exactly as a real request would be. The subscriber then goes through its normal lifecycle and receives onError on whatever thread toSubscribe arranges. Flowable is already imported, so the only new import is java.util.regex.Pattern for the mobile rule. I put that delivery in one private helper, rejectRequest, so each public method gains only a few lines.

Throwing an exception synchronously from the static method was the other option the code suggests. I reject it because every caller passes an anonymous subscriber and none wraps the call in a try block. A throw would probably crash the activity instead of showing a message.

The checks themselves live in two helpers. checkIds requires a positive userId and a positive addressId and is used by delete, set-default and update. checkAddressFields requires a positive userId, a name and an address that are not null and not blank after trimming, and a mobile matching "^1\\d{10}$", which is eleven digits starting with 1. add uses checkAddressFields, and update runs checkIds first and then checkAddressFields, so update also checks its address id. The helpers return a message, or null when everything passes. The messages are short Chinese sentences, in keeping with the interface language the comments suggest, since the subscriber will probably show them to the user.

I leave the three region ids alone on purpose. The existing comment notes that provinceId, cityId and districtId are all int and must be ordered by hand, and a swap between them cannot be detected from the values. I also cannot be sure that zero never stands for a real region, so rejecting it could break a valid address. The list fetch is also left as it is, because it carries no user-entered data. The mobile is matched as given, without trimming, because that is the exact string the request would carry. Accepting " 13800000000" and then sending it with the space would defeat the check.

Two examples show the difference. Take addGoodsAddress(42, "", "13800000000", 1, 2, 3, "Some street 5", subscriber). Today an AddGoodsAddressReq with an empty name is sent, and the outcome depends on the server. After the change no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "收货人姓名不能为空". Take deleteGoodsAddress(42, 0, subscriber). Today a delete for address 0 is sent. After the change the subscriber gets onError with "用户或地址编号无效". A valid call such as setDefaultGoodsAddress(42, 7, subscriber) passes both checks and behaves exactly as before.

The class header comment currently says that each method takes its endpoint and passes the Flowable to toSubscribe. That is no longer true when a check fails, so I extend it to say that add, update, delete and set-default check their arguments first. It should also say that on failure no request goes out and an IllegalArgumentException reaches the same subscriber through toSubscribe. The comment in addGoodsAddress about field order stays accurate.

A test should pin down each rejection: a null name, a whitespace-only name, a 10-digit mobile, a mobile starting with 2, a blank address, and a zero userId or addressId. For each, the test should confirm that the endpoint on the HTTP API is never called and that the subscriber sees onError with the matching message. It should also check that a fully valid add, update, delete and set-default still reach their endpoints with unchanged request objects. Finally, a test should confirm that update rejects a bad addressId even when all the address fields are valid.

@@ -2,8 +2,10 @@
  * Sends the shipping address requests for one user: list, add, update, delete and set as default.
  * Each method except the list fetch packs its arguments into a request object. Each then takes the
  * matching endpoint from the HttpMethods singleton and passes the Flowable with the caller's
- * subscriber to toSubscribe, so results arrive only through that subscriber. The class holds no
- * state.
+ * subscriber to toSubscribe, so results arrive only through that subscriber. Add, update, delete
+ * and set-default first check their arguments; when a check fails no request is sent, and an
+ * IllegalArgumentException with a readable message goes to the same subscriber through
+ * toSubscribe instead. The class holds no state.
  */
 package com.xy.xesports.service;
 
@@ -19,11 +21,15 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 收货地址
  */
 public class GoodsService {
+
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     // 获取收货地址
     public static void getGoodsAddresses(long userId, ResourceSubscriber<RespBean<List<GoodsAddressBean>>> resourceSubscriber) {
@@ -38,6 +44,12 @@
                                        ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
         // The fields go in as user, name, mobile, province, city, district, address. The three
         // region ids are all int, so their order must match the constructor by hand.
+        String error = checkAddressFields(userId, name, mobile, address);
+        if (error != null) {
+            rejectRequest(error, resourceSubscriber);
+            return;
+        }
+
         AddGoodsAddressReq req = new AddGoodsAddressReq(userId, name, mobile, provinceId, cityId, districtId, address);
 
         Flowable addressFlowable = HttpMethods.getInstance().getHttpApi().addGoodsAddress(req);
@@ -50,6 +62,12 @@
     public static void deleteGoodsAddress(long userId, int addressId , ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
         // Delete and set-default build the same DeleteAndSetDefaultGoodsAddressReq, so only the
         // endpoint picked on the next step tells the two actions apart.
+        String error = checkIds(userId, addressId);
+        if (error != null) {
+            rejectRequest(error, resourceSubscriber);
+            return;
+        }
+
         DeleteAndSetDefaultGoodsAddressReq req = new DeleteAndSetDefaultGoodsAddressReq(userId, addressId);
 
         Flowable addressFlowable = HttpMethods.getInstance().getHttpApi().deleteGoodsAddress(req);
@@ -63,6 +81,15 @@
                                        ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
         // The fields are the same as in addGoodsAddress, plus addressId right after userId to pick
         // which stored address is changed.
+        String error = checkIds(userId, addressId);
+        if (error == null) {
+            error = checkAddressFields(userId, name, mobile, address);
+        }
+        if (error != null) {
+            rejectRequest(error, resourceSubscriber);
+            return;
+        }
+
         UpdateGoodsAddressReq req = new UpdateGoodsAddressReq(userId, addressId, name, mobile, provinceId, cityId, districtId, address);
 
         Flowable addressFlowable = HttpMethods.getInstance().getHttpApi().updateGoodsAddress(req);
@@ -73,6 +100,12 @@
 
     // 设置默认收货地址
     public static void setDefaultGoodsAddress(long userId, int addressId , ResourceSubscriber<RespBean<EmptyData>> resourceSubscriber){
+        String error = checkIds(userId, addressId);
+        if (error != null) {
+            rejectRequest(error, resourceSubscriber);
+            return;
+        }
+
         DeleteAndSetDefaultGoodsAddressReq req = new DeleteAndSetDefaultGoodsAddressReq(userId, addressId);
 
         Flowable addressFlowable = HttpMethods.getInstance().getHttpApi().setDefaultGoodsAddress(req);
@@ -80,4 +113,36 @@
         HttpMethods.getInstance().toSubscribe(addressFlowable, resourceSubscriber);
 
     }
+
+    // 校验用户与地址编号，合法时返回 null
+    private static String checkIds(long userId, int addressId) {
+        if (userId <= 0 || addressId <= 0) {
+            return "用户或地址编号无效";
+        }
+        return null;
+    }
+
+    // 校验收货地址内容，合法时返回 null
+    private static String checkAddressFields(long userId, String name, String mobile, String address) {
+        if (userId <= 0) {
+            return "用户或地址编号无效";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "收货人姓名不能为空";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    // 参数不合法时不发请求，错误经同一订阅者返回
+    private static void rejectRequest(String error, ResourceSubscriber resourceSubscriber) {
+        Flowable errorFlowable = Flowable.error(new IllegalArgumentException(error));
+
+        HttpMethods.getInstance().toSubscribe(errorFlowable, resourceSubscriber);
+    }
 }
